The teen-mode image tests mostly check that something does not load, so they also pass when loading is broken for some other reason. The view that must stay empty is never compared with the same address loading normally. The fetcher test accepts any exception, and nothing shows that the request had gone out before media was disallowed. I want these tests to show that the policy is what makes the difference: the same load works when media is allowed, fails when it is disallowed beforehand or midway, and works again afterwards. Keep all existing checks.

The trouble here is that the checks around the teen policy are negative ones. In the image test, a view is asked to show the g_teen address while the policy is restricted, and the test passes if the view still has no drawable after a second and a half. In the fetcher test, a load passes if the outcome is an Exception. Both are the right things to expect, but an absence or a failure has many possible causes, and the present lines never separate the policy from the others.

Take the image case first. The address is the group URL for g_teen with "?width=8" appended. The loads just before it use other groups, and the plain one uses "?width=500&height=500", so nothing in this test ever shows that the g_teen address can load at all. If that address were malformed, or the API stand-in did not answer it, blocked.getDrawable() would be null and the assertion would hold with the policy playing no part.

The cure is a control: the very same address, loaded into a fresh view once the policy is off again. I keep the address in one local, teenUrl, so that the two loads cannot drift apart. With a healthy policy the blocked view stays null and the new view gets a drawable. With a broken address the blocked view is still null, but the new one is null too, and assertNotNull fails. That pair of results is what ties the emptiness to the restriction.

I use a fresh view for the control and do not wait for the blocked one to fill. Whether a view whose load was refused should retry by itself when the policy changes is a separate question, and this test has no reason to settle it. The existing finally already resets the static policy, so the control belongs right after it.

Now the fetcher. The present test starts loadData and immediately restricts the policy, then completes answer so the interceptor can respond. Its comment says the fetcher must check the policy after the response arrives, but nothing confirms that the request reached the interceptor before the restriction was set. The call is evidently asynchronous, because the interceptor blocks on answer and the test completes answer only after loadData has returned.

So a fetcher that looked at the policy late, but still before calling the client, could pass the test without any check on the response. A fetcher that reports failure for every load passes too. With the one-byte body the client offers, such a fetcher yields an Exception, and instanceof Exception is all that is asked. What the test claims to pin down is narrower than what it really pins down.

For the ordering I add a second future, asked, which the interceptor completes before it waits on answer. The held-response test waits for asked before it restricts the policy. From then on the sequence is fixed: the request has gone out while media was allowed, the policy turns, the response comes. A fetcher that never gets as far as the client now makes asked.get time out after five seconds, where today it slips through as a success.

For the other weakness I want a positive case with the same client and the same address, with the policy left alone. The outcome has to be an InputStream that yields 1 and then -1, which is exactly the array of one byte the interceptor answers with. Run the always-failing fetcher through this and the outcome is an Exception, so the InputStream check fails and its message shows what came back.

In that same case I also assert that the outcome is not done once the request is out but unanswered. At that moment the interceptor is still blocked on answer, so a fetcher that has already called back has reported something it cannot know. It is a cheap check, and it proves that the holding back really holds. I do not repeat it in the restricted case, because a policy that cancels running calls the moment it is switched on would be legitimate, and the load could then fail before the answer.

The remaining gap is a load that begins while media is already disallowed. The fetcher may refuse it before contacting the client or after the response; I do not know which, and either is acceptable, so the test only asks that it fails. It does not look at asked. It then lifts the restriction and runs an identical load, which must deliver the body. In this test answer is completed at the start, so the only thing that differs between the two loads is the policy.

Three tests need the same client and callback, so the body of the present test becomes a method, load(), that returns the outcome future. The two signalling futures become fields. JUnit makes a new instance for each test method, so each test gets its own pair and no reset is needed. The alternative, passing both futures into load(), would make every call longer for no gain. Each call to load() builds its own outcome, which matters where one test loads twice.

I considered replacing the try and finally blocks with an after-method that resets the policy. It would be tidy, but the image test and the new restricted-start test both need the policy lifted in the middle of the test in order to run their controls, so the explicit reset has to stay there anyway. Keeping the same shape everywhere is clearer. I also leave the image test as one method. Splitting it would spread one image-loading singleton over several simulated application lifetimes, which probably brings trouble unrelated to this purpose.

One assumption needs checking when the tests run: with the policy open, the fetcher should hand an https address on a foreign host straight to the client it was given and pass the stream on unclosed. That is what a stream fetcher is for, and the existing case probably relies on the first half already. If the new positive case fails there, it is a real finding about the fetcher, and relaxing the test would be the wrong response.

No existing check goes away. The null drawable under restriction, the single ticket for g_img, the zero tickets for g_plain and the Exception for the late response are all still required. The description at the top speaks of a second test only, so it has to be brought up to date, as does the interceptor comment, which refers to a policy being switched on below. The comment in the late-response test can now say outright that the request went out while media was allowed, because the test enforces it.

@@ -2,13 +2,15 @@
  * Loads images through GlideUtils into views on a Robolectric activity and counts, from the
  * request map kept under the stubs.api.state system property, how many CDN tickets each load
  * minted. A group avatar must use one ticket, a group URL with a size query must load with none,
- * and nothing may load while TeenNetworkPolicy is restricted. A second test holds an
- * OkHttpStreamFetcher response back until the policy turns restrictive and expects the fetcher to
- * report failure.
+ * and nothing may load while TeenNetworkPolicy is restricted, though the same address loads once
+ * the restriction is lifted. The other tests run OkHttpStreamFetcher against a client that holds
+ * its response back. They expect the body while the policy allows media, and a failure when the
+ * policy turns restrictive before the load or before the response.
  */
 package com.chat.base.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,16 @@
      * Set by the test before view() is first called, since view() adds children to it.
      */
     private LinearLayout root;
+
+    /**
+     * Completed by the client in load() when a request reaches it.
+     */
+    private final CompletableFuture<Void> asked = new CompletableFuture<>();
+
+    /**
+     * The client in load() holds its response back until the test completes this.
+     */
+    private final CompletableFuture<Void> answer = new CompletableFuture<>();
 
     private ImageView view() {
         // A fixed 64 by 64 size gives Glide's view target a size to load for.
@@ -83,10 +95,12 @@
         assertNotNull(plain.getDrawable());
         assertEquals(0, tickets("/v1/groups/g_plain/avatar"));
 
+        String teenUrl = WKApiConfig.getGroupUrl("g_teen") + "?width=8";
+
         TeenNetworkPolicy.setRestricted(true);
         try {
             ImageView blocked = view();
-            GlideUtils.getInstance().showImg(activity, WKApiConfig.getGroupUrl("g_teen") + "?width=8", blocked);
+            GlideUtils.getInstance().showImg(activity, teenUrl, blocked);
             // A blocked load gives no signal to wait on, so the test lets 1.5 s of wall-clock time
             // pass and then checks the view is still empty.
             long end = System.currentTimeMillis() + 1500;
@@ -96,15 +110,22 @@
             // The policy is static, so finally resets it to keep later tests unrestricted.
             TeenNetworkPolicy.setRestricted(false);
         }
+
+        // The same address loads once the policy is lifted, so the view above stayed empty because
+        // of the policy and not because of the address.
+        ImageView allowed = view();
+        GlideUtils.getInstance().showImg(activity, teenUrl, allowed);
+        StandIn.until(() -> allowed.getDrawable() != null);
+        assertNotNull(allowed.getDrawable());
     }
 
-    @Test
-    public void aResponseArrivingAfterMediaWasDisallowedFailsTheLoad() throws Exception {
-        StandIn.login("u_img");
-        CompletableFuture<Void> answer = new CompletableFuture<>();
+    // Starts one fetcher load whose client answers with a one-byte body. The future completes with
+    // the stream or with the exception, whichever the fetcher reports.
+    private CompletableFuture<Object> load() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The interceptor blocks until answer completes, holding the response back until after
-            // the policy below is switched on.
+            // asked tells the test that the request got as far as the client; the response then
+            // waits until the test completes answer.
+            asked.complete(null);
             answer.join();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(new byte[]{1}, null)).build();
@@ -115,10 +136,54 @@
                     @Override public void onDataReady(InputStream data) { outcome.complete(data); }
                     @Override public void onLoadFailed(Exception e) { outcome.complete(e); }
                 });
+        return outcome;
+    }
+
+    // The load must have handed over the client's one-byte body, complete and unchanged.
+    private static void assertBody(CompletableFuture<Object> outcome) throws Exception {
+        Object result = outcome.get(5, TimeUnit.SECONDS);
+        assertTrue("expected the body but got " + result, result instanceof InputStream);
+        try (InputStream body = (InputStream) result) {
+            assertEquals(1, body.read());
+            assertEquals(-1, body.read());
+        }
+    }
+
+    @Test
+    public void aResponseArrivingWhileMediaIsAllowedDeliversItsBody() throws Exception {
+        StandIn.login("u_img");
+        CompletableFuture<Object> outcome = load();
+        asked.get(5, TimeUnit.SECONDS);
+        // The request is out but unanswered, so the fetcher can have nothing to report yet.
+        assertFalse(outcome.isDone());
+        answer.complete(null);
+        assertBody(outcome);
+    }
+
+    @Test
+    public void aLoadStartedWhileMediaIsDisallowedFailsAndOneStartedAfterwardsSucceeds() throws Exception {
+        StandIn.login("u_img");
+        // Nothing is held back here, so the two loads differ only in the policy.
+        answer.complete(null);
         TeenNetworkPolicy.setRestricted(true);
         try {
-            // Released only now, so the fetcher must check the policy after the response arrives;
-            // outcome.get fails the test after 5 s if neither callback fires.
+            assertTrue(load().get(5, TimeUnit.SECONDS) instanceof Exception);
+        } finally {
+            TeenNetworkPolicy.setRestricted(false);
+        }
+        assertBody(load());
+    }
+
+    @Test
+    public void aResponseArrivingAfterMediaWasDisallowedFailsTheLoad() throws Exception {
+        StandIn.login("u_img");
+        CompletableFuture<Object> outcome = load();
+        asked.get(5, TimeUnit.SECONDS);
+        TeenNetworkPolicy.setRestricted(true);
+        try {
+            // The request went out while media was allowed and is answered only now, so the fetcher
+            // must check the policy after the response arrives; outcome.get fails the test after
+            // 5 s if neither callback fires.
             answer.complete(null);
             assertTrue(outcome.get(5, TimeUnit.SECONDS) instanceof Exception);
         } finally {
